The dotted grid background always uses 30-pixel cells, and there is no supported way to change that. Screens that want a coarser or finer grid cannot get one. Writing to the public cell size field does not work either, because every layout pass with changed bounds resets it to 30. Sizes that are not whole pixels are also miscounted. The view should let a caller choose the cell side in pixels at any time, keep the default of 30, redraw straight away with the new size, and reject sizes that cannot produce a sensible grid.

Today the cell size is fixed inside onLayout. When the view bounds change, that method sets originX to 0 and cellSize to 30f. It stores getWidth() and getHeight() in viewWidth and viewHeight. It then derives rowCount and columnCount as viewHeight / (int)cellSize and viewWidth / (int)cellSize. drawGrid reads those public fields and centres the lines, leaving half of the leftover space on each side. Because cellSize is a public field, a caller could try to set it. But the next layout pass with changed true puts it back to 30. Between passes, rowCount and columnCount keep the values computed for the old size, so the centring is wrong. Nothing calls invalidate() either, so nothing redraws.

What I want is one supported way to change the cell side. A public setter does this. It validates the value, stores it in cellSize, recomputes the two counts from the stored viewWidth and viewHeight, and calls invalidate() so onDraw runs again with consistent numbers. onLayout must stop forcing 30f. Instead, cellSize starts at 30 where it is declared, through a public constant DEFAULT_CELL_SIZE, and layout keeps whatever value has been set. A small getter sits next to the setter for symmetry. The field stays public and keeps its name, so anything that reads it today still works.

The count calculation now has to happen in two places: after a layout that changes the bounds, and after the setter. I move it into one private helper that both call. The helper is also the right place to fix the division. Today the divisor is (int)cellSize, which truncates the cell size before dividing. That was harmless at exactly 30, but it is wrong for a size like 22.5. The helper instead divides the float and truncates the quotient: (int)(viewHeight / cellSize).

Here are some concrete numbers. With the default size and a height of 100, both old and new code give rowCount 3 and an offset of (100 − 90) / 2 = 5, so horizontal lines fall at 5, 35, 65 and 95. After setCellSize(40) on the same view, the new code gives rowCount (int)(100 / 40) = 2 and an offset of (100 − 80) / 2 = 10, so lines fall at 10, 50 and 90. Under the present code, a 40 written into the field lasts only until the next changed layout. Until then, rowCount stays 3, the offset becomes (100 − 120) / 2 = −10, and the lines land at −10, 30, 70 and 110, so two of them are off screen.

The fractional case shows why the division changes. With a width of 200 and a cell of 22.5, the old formula gives 200 / 22 = 9 columns. That is 202.5 pixels of grid, an offset of −1.25, and the outermost vertical lines pushed past both edges. The new formula gives (int)(200 / 22.5) = 8 columns, 180 pixels of grid, and an offset of 10.

Validation matters because of what drawGrid does with the counts. A zero cell size makes the float division yield Infinity, and casting that to int gives Integer.MAX_VALUE. The loop bound rowCount + 2 would then overflow to a negative int, so the loops would draw no lines at all. A negative size gives negative counts and mirrored offsets. NaN breaks every comparison. An infinite size gives counts of 0, but 0 × Infinity is NaN in the offset. So the setter throws IllegalArgumentException unless the value is strictly positive and finite. Writing the test as !(size > 0) also catches NaN, and Float.isInfinite catches the last case. A finite size larger than the view is fine. Both counts become 0, the offset is half the view, and a single line is drawn through the middle on each axis, which is the same thing that happens today for a height under 30.

I considered reading the size from an XML attribute in the two-argument constructor. That needs a declare-styleable entry in the resources, which is outside this class. A setter works from code now and leaves room for that later. I also considered calling requestLayout() instead of recomputing in the setter. But onLayout only recomputes when changed is true, and a cell size change does not change the bounds, so the counts would stay stale. Recomputing directly from the stored sizes avoids that.

Calling the setter before the first layout is safe. viewWidth and viewHeight are still 0, so both counts come out 0. When the first changed layout arrives, the helper recomputes them using the new cellSize instead of overwriting it. This is a behaviour change a caller could notice: a value written straight into the public cellSize field now survives layout instead of being reset to 30. That is the intent. However, such a write still does not recompute the counts or redraw until the next changed layout, which is why the setter is the supported path.

Several comments need to change with the code. The file header says the cells are 30 pixels, and the Chinese comment above the class says the same. Both should say 30 is the default and that it can be changed. The worked example in drawGrid assumes 30-pixel cells, so it should say so. The note about integer division dropping a partial cell moves with the calculation into the helper, and it now speaks of a side shorter than one cell rather than "under 30".

A test should pin down several things. The default cellSize is 30. After a layout of 100 by 200, setCellSize(40) gives rowCount 2 and columnCount 5, and a later changed layout keeps 40. setCellSize(22.5f) on a width of 200 gives 8 columns. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave cellSize unchanged.

The drawing loops, the dash pattern, the paint and the way originX is used stay exactly as they are. Only the numbers they read change.

@@ -1,8 +1,9 @@
 /*
- * Draws a dotted gray grid of 30-pixel cells over the bgColor background. onLayout stores the view
- * size in the public fields and derives how many whole cells fit; onDraw then calls drawGrid,
- * which reads those fields. Until a layout pass with changed true has run, the counts and sizes
- * are zero.
+ * Draws a dotted gray grid of square cells over the bgColor background. Cells are 30 pixels by
+ * default; setCellSize changes the side at any time, recomputes the counts from the last stored
+ * view size and redraws. onLayout stores the view size in the public fields and derives how many
+ * whole cells fit, keeping whatever cell size has been set; onDraw then calls drawGrid, which
+ * reads those fields. Until a layout pass with changed true has run, the counts and sizes are zero.
  */
 package com.norsavo.healthy.View;
 
@@ -20,12 +21,14 @@
 import com.norsavo.blewatch.base.Util.Dt;
 import com.norsavo.healthy.R;
 
-//虚线网格背景，每个方格的宽度和高度为30像素
+//虚线网格背景，每个方格的宽度和高度默认为30像素，可通过setCellSize修改
 public class DrawGradView extends View {
+
+    public static final float DEFAULT_CELL_SIZE = 30f;
 
     public int rowCount;
     public int columnCount;
-    public float cellSize;
+    public float cellSize = DEFAULT_CELL_SIZE;
     public int originX;
 
     public int viewWidth;
@@ -46,6 +49,31 @@
         setBackgroundColor(getResources().getColor(R.color.bgColor));
     }
 
+    /**
+     * Sets the side length of a grid cell, in pixels. The row and column counts are recomputed
+     * from the current view size and the view is redrawn. The size must be a positive, finite
+     * number; anything else would make the counts or the line positions meaningless.
+     */
+    public void setCellSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("cell size must be positive and finite: " + size);
+        }
+        cellSize = size;
+        updateGridCounts();
+        invalidate();
+    }
+
+    public float getCellSize() {
+        return cellSize;
+    }
+
+    // Truncating the quotient drops any partial cell, so a side shorter than one cell gives zero
+    // cells and only one line on that axis.
+    private void updateGridCounts() {
+        rowCount = (int) (viewHeight / cellSize);
+        columnCount = (int) (viewWidth / cellSize);
+    }
+
     public final void drawGrid(Canvas canvas){
         //先画横线
         for (int y = 1; y < rowCount + 2; y++) {
@@ -54,9 +82,9 @@
             paint.setColor(getResources().getColor(R.color.gray));
             paint.setStrokeWidth(3);
             Path path = new Path();
-            // The leftover height is split evenly above and below the grid. For example, a height
-            // of 100 gives rowCount 3 and an offset of (100 - 90) / 2 = 5, so lines fall at 5, 35,
-            // 65 and 95.
+            // The leftover height is split evenly above and below the grid. For example, with the
+            // default 30-pixel cell a height of 100 gives rowCount 3 and an offset of
+            // (100 - 90) / 2 = 5, so lines fall at 5, 35, 65 and 95.
             path.moveTo(originX, (viewHeight - rowCount * cellSize) / 2 + (y - 1) * cellSize);
             path.lineTo(viewWidth, (viewHeight - rowCount * cellSize) / 2 + (y - 1) * cellSize);
             // The dash is 1 pixel on and 5 pixels off, starting 1 pixel into the pattern.
@@ -90,16 +118,13 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Values are recomputed only when the view bounds change.
+        // Values are recomputed only when the view bounds change; the cell size set through
+        // setCellSize is kept.
         if (changed){
             originX = 0;
-            cellSize = 30f;
             viewWidth = getWidth();
             viewHeight = getHeight();
-            // Integer division drops any partial cell, so a height under 30 gives zero rows and
-            // only one line.
-            rowCount = viewHeight / (int)cellSize;
-            columnCount = viewWidth /(int) cellSize;
+            updateGridCounts();
             Dt.d("DrawGradView onLayout width=： "+viewWidth+", height:"+viewHeight);
         }
         super.onLayout(changed, left, top, right, bottom);
